The two tests that make the server refuse a call switch the app.api.token system property to a bad value and put it back only if everything in between succeeds. When that step fails, the bad value stays for the rest of the JVM, so unrelated tests can fail too. The property must always return to its earlier state, including unset, so one failure stays one failure.

Both refusal cases follow the same sequence: read app.api.token, set it to "expired", run the refused step, then set the old value again. The restore is an ordinary statement after the step, so it runs only if the step returns. In the scan test the step is act around a scan, and in the distributor test it is confirm on request_for_distributed_button. Both end by waiting for the screen to produce a state, and that wait probably throws when it runs out of time. The restore is then skipped. A system property belongs to the whole JVM rather than to one test, so "expired" outlives the test that set it.

Suppose the property holds "abc" and the refused scan never produces a state. Under the present lines the exception leaves the test with the property still at "expired", and any later test in that JVM that relies on the property gets refused calls and fails for a reason that has nothing to do with it. With the restore in a finally block the same exception still fails the test, but the property is "abc" again by then. A second input is a property that was never set: getProperty gives null, and the present restore passes that null to System.setProperty, which throws a NullPointerException even though the refused step went well. The new code clears the property in that case, which is the state it started from.

I put the switch and the restore into one small helper, refused, which takes the step as a lambda. Writing try and finally inline in both tests would also work, but it would repeat the null handling and leave the next refusal test free to forget it. Resetting the property in a teardown is another option, but both tests need the good value back midway, because each goes on to a scan that must succeed. The base class may already reset the property between tests; that still has to be checked, but the restore is right either way.

The refused window should stay as narrow as it is today. Only the act or confirm call goes inside the lambda, while the text check, the wait for the error dialog and the press that closes it stay after it, with the earlier token back in place. In the distributor test the status of item 1001 is still read before the switch, since the later assertion compares against it. No assertion changes or goes away, and on the passing path each test sets and restores the property around the same call as before.

What these tests pin down stays the same: a refused scan shows the not-saved text and the next one counts from the same number, and a refused mark leaves the status alone. I don't plan a separate test for the helper. Forcing a wait to fail on purpose would only slow the suite down, and the finally block is short enough to check by reading. It swallows nothing, so the original failure still reaches the runner.

@@ -123,6 +123,22 @@
         keys.forEach { edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)); edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it)) }
     }
 
+    /**
+     * Runs [action] while the server refuses every call. The token is put back even when [action]
+     * fails: the property belongs to the whole JVM, so a failed wait would otherwise get the calls
+     * of later tests refused too.
+     */
+    private fun refused(action: () -> Unit) {
+        val token: String? = System.getProperty("app.api.token")
+        System.setProperty("app.api.token", "expired")
+        try {
+            action()
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared again.
+            if (token == null) System.clearProperty("app.api.token") else System.setProperty("app.api.token", token)
+        }
+    }
+
     private fun item(productId: String): ItemOrder =
         io { koin<ItemOrderDao>().getFilterItemOrder("TODOS") }.first { it.productId == productId }
 
@@ -189,10 +205,7 @@
         press(home)
 
         // A scan the server refuses changes nothing, so the next one counts from the same number.
-        val token = System.getProperty("app.api.token")
-        System.setProperty("app.api.token", "expired")
-        act(home) { scan(home, "7891000100011") }
-        System.setProperty("app.api.token", token)
+        refused { act(home) { scan(home, "7891000100011") } }
         assertEquals("ERRO, PRODUTO NÃO SALVO!", text(home, R.id.description_product))
         waitFor { dialogText(home) != null }
         press(home)
@@ -240,13 +253,10 @@
         val home = openHome()
         openCollect(home)
         // A mark the server refuses leaves the shown item unmarked, so the next scan saves it unmarked.
-        val token = System.getProperty("app.api.token")
         val status = item("1001").status
-        System.setProperty("app.api.token", "expired")
         // The refused mark still produces a state, so confirm returns and its error dialog is then
         // awaited.
-        confirm(home, R.id.request_for_distributed_button)
-        System.setProperty("app.api.token", token)
+        refused { confirm(home, R.id.request_for_distributed_button) }
         waitFor { dialogText(home) != null }
         assertEquals("Erro, Item Não Gravado!", dialogText(home))
         press(home)
